A caller that starts a payment through PayProcess cannot withdraw its callback while waiting for the result. If the result never arrives, the callback stays referenced. Callers leaving the flow need a way to drop their own waiting callback without disturbing other payments.

mPayCallbacks is private and maps each seqID to a waiting IPayCallback. By its own comment, doOpen adds entries and only the result handler removes them. An entry whose result never comes therefore lives as long as the PayProcess object. A callback probably captures a screen or its context, so that screen can stay in memory after the user has left it.

The caller needs to identify its entry, but seqID is a local value inside doOpen, and doOpen returns a Boolean. TripPayTask already calls doOpen with three arguments, so I don't want to change that signature or its return type just to expose the id. The caller does hold the callback it passed, so I let it withdraw by that object. I compare with === because two callbacks that happen to be equal may still belong to different callers. Clearing the whole map would be shorter, but it would also discard results that other payments are waiting for.

Suppose the map holds "1700000000000" for callback A and "1700000005000" for callback B. Today neither owner can take its entry out. With the new function, cancelling A returns true and leaves only B's entry, and cancelling A again returns false. If A was stored under two ids, one call drops both. A result may be delivered while the loop runs, so I use the two-argument remove and count an entry only if this call really took it out. Iterating a ConcurrentHashMap while removing from it is safe.

There are two limits, and I state them in the function's comment. An open still in progress has no entry yet, so cancelling at that moment returns false and the callback can still be stored later. A native bus target that holds the callback itself is not affected either. The map's comment also has to mention the new way out. Tests should pin down the A and B case, a callback stored under two ids, and an unknown callback returning false.

@@ -34,8 +34,8 @@
  */
 object PayProcess {
     /**
-     * Maps each seqID to its waiting callback. doOpen adds entries and the result handler removes
-     * them.
+     * Maps each seqID to its waiting callback. doOpen adds entries. The result handler removes
+     * them, and so does cancelCallback when the caller no longer wants the result.
      */
     @Volatile
     private var mPayCallbacks: ConcurrentHashMap<String, IPayCallback>? = null
@@ -131,6 +131,24 @@
         PayCommonUtil.checkCRNPageClose(seqID)
     }
 
+    /**
+     * Drops every waiting entry of the given callback, for a caller that no longer wants the
+     * result. Returns true if at least one entry was dropped. An open still in progress has no
+     * entry yet, so it is not affected, and neither is a native bus target that holds the
+     * callback itself.
+     */
+    fun cancelCallback(callback: IPayCallback): Boolean {
+        val payCallbacks = mPayCallbacks ?: return false
+        var isRemoved = false
+        for ((seqID, waitingCallback) in payCallbacks) {
+            // The entry counts only if the result handler has not taken it in the meantime.
+            if (waitingCallback === callback && payCallbacks.remove(seqID, waitingCallback)) {
+                isRemoved = true
+            }
+        }
+        return isRemoved
+    }
+
     fun doOpen(context: Context?, url: String?, callback: IPayCallback?): Boolean {
         if (context != null && !TextUtils.isEmpty(url) && callback != null) {
             // 添加seqID参数，异步通信
